Tags in an order type name are only recognised when written exactly. A name like "LIMIT/o, fqt" stores the tag " fqt" with its leading space, so isFqt() answers false. Empty entries and repeated tags are kept as they are. Parsing should ignore spaces around each tag, drop empty tags and store each tag only once, so that slightly untidy names still give the intended flags.

The constructor splits the name at the first slash. It looks up the code from the part before the slash and feeds the part after it to a DelimitedTokenizer on ",". Every token goes straight into tags through tags.add. hasTag then searches the stored tags with AppLog.areEqual, which is an exact comparison. Whatever the tokenizer hands back is therefore what a check like isOpen or isFqt has to match character for character. A space after a comma becomes part of the tag. A doubled comma or a trailing comma probably yields an empty token, since this tokenizer is a delimited one rather than a skipping one, and that empty string is stored as a tag too.

The behaviour belongs at the point of parsing, not at the point of checking. I could make hasTag compare trimmed values instead, but then every check would pay for the cleanup, and the stored tags, which toString prints, would still carry the stray spaces and empty entries. Cleaning each token once as it is read keeps hasTag and its exact-match rule unchanged. The comment on hasTag, that "fq" does not match "fqt", stays true. I put the cleanup in a small private static helper next to hasTag. It returns the trimmed tag, or null when nothing is left, so the constructor loop only has to skip nulls. Before adding a tag, the loop also asks hasTag whether it is already stored. That works inside the constructor because tags is initialised at its declaration, before the constructor body runs.

Take "LIMIT/o, fqt". Today the tags are "o" and " fqt", so isOpen() is true, isFqt() is false, and isCashAllowed returns false for it. With the new parsing the tags are "o" and "fqt", so isFqt() and isCashAllowed both become true. For "LIMIT/o,,o" the tags today are probably "o", "", "o". Now they are just "o". toString prints the shorter list, and that is the one change a caller could notice besides the flags themselves. Names that are already clean, such as "LIMIT" or "X/o,fqt", give exactly the same code and tags as before. The part before the slash is left untouched and still goes unchanged into OrderType2.fromApiName. Equality and hashCode look only at the code, so they are unaffected.

Edge cases: a name ending in a slash, such as "LIMIT/", should end up with no tags rather than a single empty one. A tag made only of spaces is dropped as well. Tag case is not folded: "O" stays distinct from "o", as it is today. The constructor's comment has to be extended to describe the trimming, dropping and deduplication, because it currently reads as if every listed entry is stored.

A test should build OrderType from "LIMIT/o, fqt" and assert that isOpen() and isFqt() are both true. It should also check that "LIMIT/ cqt " gives isCqt() true, and that "LIMIT/" and "LIMIT/,," give no open, fqt or cqt flags. Finally, a repeated tag like "LIMIT/o,o" should still answer isOpen() true.

@@ -15,7 +15,8 @@
 
   /**
    * For "X/o,fqt" the code is looked up from "X" and the tags o and fqt are stored. A name without
-   * a slash gets no tags.
+   * a slash gets no tags. Spaces around each tag are ignored, empty tags are dropped and a tag
+   * given more than once is stored once, so "X/o, fqt,,o" stores the tags o and fqt.
    */
   public OrderType(String name) {
     int index = name.indexOf('/');
@@ -23,7 +24,10 @@
     DelimitedTokenizer st = index == -1 ? null : new DelimitedTokenizer(name.substring(index + 1), ",");
     if (st != null) {
       while (st.hasMoreTokens()) {
-        tags.add(st.nextToken());
+        String tag = cleanTag(st.nextToken());
+        if (tag != null && !hasTag(tag)) {
+          tags.add(tag);
+        }
       }
     }
   }
@@ -67,6 +71,18 @@
     return tags.indexWhere(setter) >= 0;
   }
 
+  /**
+   * Trims a tag read from the name. Returns null for a tag that is empty or only spaces, so that
+   * it is not stored.
+   */
+  private static String cleanTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     return "OrderType[" + type.getApiName() + "," + tags + "]";
